The example game gives every SDK step a fixed 15 seconds to answer. A stand-in or network that is slower than that fails the run, and the only cure is editing the source. When a wait does run out, the message does not say whether init, login or pay went unanswered. If the login box lacks the guest label, the run just times out and blames the host. I want the per-step wait settable from the command line, the same way the host is. Failures should name the stalled step, and a missing login label should be reported as such.

The test drives three SDK calls in a row: init, then login, then pay. After each one it calls waitForAnswer with the running total of callbacks it expects, which is 1, then 2, then 3. waitForAnswer sets its deadline as the current time plus a literal 15000 milliseconds. It idles the main looper and sleeps 10 milliseconds per round until the answers counter reaches the target or the deadline passes. If the counter is still short, it throws an IllegalStateException with one fixed text: "no answer from the SDK: is the platform stand-in running at the host?".

That fixed setup causes two problems. The first is that 15 seconds is the only budget any step gets. The host can already be changed without touching the code, through the cx.host property with a default of http://127.0.0.1:8765/. The timeout cannot, even though the same slow machine or remote stand-in that calls for a different host probably also calls for a longer wait. The second is that all three waits fail with the same words. The stack trace points at a line, but someone reading only the console output cannot tell which of the three calls went silent.

The login step has a related blind spot. When CXConfigManager.loginView is not null, the test calls tap on the decor view with the label "游客登录" and ignores the boolean that tap returns. If the label is absent, because it was renamed or the layout changed, nothing is clicked and the login callback never comes. The run then sits out the full wait and reports that the stand-in might be down, which sends the reader to the wrong place. The return value is already there, so the fix is simply to check it.

For configuration I follow the pattern the file already uses for the host. A new system property, cx.wait, gives the per-step wait in whole seconds, with 15 as the default so that a plain run behaves exactly as it does now. I considered milliseconds, which is what the loop works in. Seconds are what a person typing -D on a command line thinks in, though, and the old literal 15000 was a round 15 seconds anyway. The value is read once at the start of play, right after the host, and kept in an instance field. That avoids parsing the property three times and means a bad value fails before init ever runs. JUnit builds a fresh instance for each test method, so the field cannot leak between runs.

Parsing needs real checks. Long.parseLong on the trimmed value handles the ordinary case. Text that is not a number, such as "abc", should not become a NumberFormatException with a generic message. It should be an IllegalArgumentException that names cx.wait and quotes the bad text. Zero or a negative number would set the deadline at or before now, so the first wait would fail at once. That is a silent misconfiguration, so those values are rejected with a message as well. Very large values are a real hazard too. Seconds times 1000 plus currentTimeMillis can overflow a long and wrap to a negative deadline, which again fails immediately. I cap the value at one day. That is far beyond any sane wait for a local stand-in, and it keeps the arithmetic safe.

Next, waitForAnswer takes the step name as a second argument: "init", "login" and "pay" at the three call sites. The exception text then names the step and the budget in seconds. The closing question about the stand-in and the host stays word for word, because that is still the most likely cause of a timeout. I keep the count argument and do not derive it from the step name. The counter is cumulative and each call site knows its own total, and keeping both arguments leaves the existing ordering logic untouched.

Here is a concrete case. With no property set and nothing listening at the host, the run today fails after about 15 seconds with "no answer from the SDK: is the platform stand-in running at the host?". Afterwards it fails after the same 15 seconds with "no answer from the SDK to init within 15 s: is the platform stand-in running at the host?". With -Dcx.wait=40 against a stand-in that takes 20 seconds to answer login, the run today fails at the login wait. Afterwards it waits up to 40 seconds for each step and passes.

For the login label, I keep the null check on loginView as it is, because the existing comment explains that a missing box means auto-login, where the wait alone decides. Inside that branch, a false return from tap now throws an IllegalStateException saying the login box shows no 游客登录 label to tap. This happens before the login wait, so a layout change shows up immediately and with the right cause, not 15 seconds later as a supposed host problem. The comment above the branch gains a sentence explaining why the result is checked.

I leave the pay step's flow alone. The intent lookup and the back press are unchanged, and only its wait gets the step name. One could argue that a missing started intent deserves its own message too. That is a separate question about how the SDK opens the payment screen, though, not about waiting, so I keep it out of this change.

The comments have to stay accurate. The Javadoc on waitForAnswer says it "Polls for up to 15 seconds", which would become false, so it now says it polls for up to the cx.wait time, 15 seconds by default, and that the step name appears in the failure. The Chinese class comment explains how the host is passed with -Dcx.host, and it gets a matching sentence for -Dcx.wait. The block comment at the top describes the counter and the order of the waits, and it gains one sentence saying the wait per step is configurable. Everything else in those comments is still true.

One edge case is worth stating. The deadline is set when each wait starts, not once for the whole run. So cx.wait bounds each step separately, and the worst case for a full run is three times the value. That matches the current behaviour of three independent 15-second waits. The wording "per step" in the property's comment makes this clear.

This file is itself the test, so the checks worth pinning down are these. A run with no property behaves exactly as before apart from the richer message and the immediate failure on a missing login label. cx.wait=40 is accepted and turns into a 40000-millisecond budget. Values like "abc", "0", "-5" and "100000" each fail before init with an IllegalArgumentException that names cx.wait. A stand-in that never answers login produces a message that contains "to login". No existing check gets weaker. The order of the three waits, the cumulative targets of 1, 2 and 3, and the exception type thrown on timeout all stay the same.

The only new code is a constant for the default, a constant for the cap, the field, a small private static method that reads the property, the extra parameter with its richer message, and the check on the result of tap. All of it uses Long.parseLong, System.getProperty and exceptions from the standard library, so no imports change. Nothing else in the program calls into this class, so the new parameter on the private waitForAnswer affects no other code.

@@ -3,7 +3,8 @@
  * followed by a wait for its callback. Every callback goes through print, which raises a shared
  * counter. waitForAnswer idles the main looper until that counter reaches 1, 2 and 3 in turn, so
  * the three steps must run in that order. The login box and the payment screen are worked by
- * simulated clicks found through their view trees.
+ * simulated clicks found through their view trees. How long each step may take is set by the
+ * cx.wait system property, in seconds, and a step that runs out names itself in the failure.
  */
 package com.elbevan.example;
 
@@ -33,6 +34,7 @@
 /**
  * 示例游戏：游戏一方只调用 CxSDK 的 init、login 和 pay，并打印每个回调的结果。
  * 它在 Robolectric 上运行，连接平台替身（先按 README 启动替身，地址由 -Dcx.host 给出）。
+ * 每一步最多等待的秒数由 -Dcx.wait 给出，默认 15 秒。
  * 玩家的操作：在登录框里点“游客登录”，在支付页点返回。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +45,22 @@
 	 */
 	private int answers;
 
+	/** Wait per step when cx.wait is not given, in seconds. */
+	private static final long DEFAULT_WAIT_SECONDS = 15;
+
+	/** Largest accepted cx.wait, one day, which keeps the deadline arithmetic from overflowing. */
+	private static final long MAX_WAIT_SECONDS = 24 * 60 * 60;
+
+	/** Budget for each waitForAnswer call, read from cx.wait at the start of the run. */
+	private long waitMillis;
+
 	@Test
 	public void play() throws Exception {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		// The cx.host system property overrides the built-in default host.
 		String host = System.getProperty("cx.host", "http://127.0.0.1:8765/");
+		// The cx.wait system property overrides the per-step wait; a bad value fails here, before init.
+		waitMillis = readWait();
 
 		CxSDK.init(game, host, "1001", new CxCallBack<CxBaseResult>() {
 			@Override
@@ -55,7 +68,7 @@
 				print("init", result);
 			}
 		});
-		waitForAnswer(1);
+		waitForAnswer(1, "init");
 
 		CxSDK.login(game, new CxCallBack<CxLoginResult>() {
 			@Override
@@ -67,11 +80,14 @@
 			}
 		});
 		// Skipped when login did not show the box, in which case the wait depends on the
-		// auto-login result instead.
+		// auto-login result instead. A box without the label would otherwise only show up as a
+		// timeout blaming the host, so a missed tap fails at once.
 		if (CXConfigManager.loginView != null) {
-			tap(CXConfigManager.loginView.getWindow().getDecorView(), "游客登录");
+			if (!tap(CXConfigManager.loginView.getWindow().getDecorView(), "游客登录")) {
+				throw new IllegalStateException("login: the login box shows no 游客登录 label to tap");
+			}
 		}
-		waitForAnswer(2);
+		waitForAnswer(2, "login");
 
 		// The timestamp makes each run's order id differ.
 		CxSDK.pay(game, "order" + System.currentTimeMillis(), 600, "60钻石", new CxCallBack<CxPayResult>() {
@@ -86,7 +102,7 @@
 		CxPaymentActivity payment = Robolectric.buildActivity(CxPaymentActivity.class, intent).setup().get();
 		// Pressing back on the payment screen is expected to produce the third callback.
 		payment.findViewById(ResourcesUtil.getViewID(payment, "back")).performClick();
-		waitForAnswer(3);
+		waitForAnswer(3, "pay");
 	}
 
 	private void print(String call, CxBaseResult result) {
@@ -95,19 +111,42 @@
 	}
 
 	/**
-	 * Polls for up to 15 seconds; idling the main looper runs callbacks posted there
-	 * (AsyncHttpClient delivers on it), and the short sleep leaves time for background request
-	 * threads.
+	 * Polls for up to the cx.wait time (15 seconds by default); idling the main looper runs
+	 * callbacks posted there (AsyncHttpClient delivers on it), and the short sleep leaves time for
+	 * background request threads. The deadline is per call, and step names the call in the
+	 * failure.
 	 */
-	private void waitForAnswer(int count) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+	private void waitForAnswer(int count, String step) throws InterruptedException {
+		long end = System.currentTimeMillis() + waitMillis;
 		while (answers < count && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		if (answers < count) {
-			throw new IllegalStateException("no answer from the SDK: is the platform stand-in running at the host?");
+			throw new IllegalStateException("no answer from the SDK to " + step + " within " + waitMillis / 1000
+					+ " s: is the platform stand-in running at the host?");
 		}
+	}
+
+	/**
+	 * Reads the per-step wait from the cx.wait system property, in whole seconds, and returns it
+	 * in milliseconds. It must be positive and at most one day.
+	 */
+	private static long readWait() {
+		String value = System.getProperty("cx.wait", String.valueOf(DEFAULT_WAIT_SECONDS));
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("cx.wait must be a whole number of seconds, not \"" + value + "\"");
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("cx.wait must be positive, not " + seconds);
+		}
+		if (seconds > MAX_WAIT_SECONDS) {
+			throw new IllegalArgumentException("cx.wait must be at most " + MAX_WAIT_SECONDS + ", not " + seconds);
+		}
+		return seconds * 1000;
 	}
 
 	/**
